Narrowing the event list to a single target is clumsy. A tap on a target only toggles it, and it clears the others only when every target is already on. So when some targets are on, reaching "only this one" takes several taps, each redrawing and refreshing the events on the way. Users should be able to long-press a target to show only that target, whatever was selected before. Long-pressing the "all targets" item should behave like tapping it. Single taps and ranges should keep working exactly as they do now.

Today the fragment registers itself only as an OnItemClickListener on the ListView it inflates. Every gesture on a filter item therefore goes through onItemClick. For a TargetEvento that is not the cover-all item, the tap toggles `te.enabled`. Before that, it calls `TargetEvento.disableAll()` only when `TargetEvento.allEnabled()` is true. If the toggle leaves nothing enabled, it falls back to `TargetEvento.enableAll()`. This suits adding or removing one target at a time. It does not suit the common wish to see just one target.

An example with targets A, B and C shows the gap. Say only A is on and the user wants only C. A tap on C turns it on, which gives A and C, and an event is tracked as "select_target". A second tap on A turns A off, which gives only C, and that is tracked as "deselect_target". Each tap also calls `updatetCurrentTargetEvents()` on the BabyMainActivity, so the event list is rebuilt for a middle state the user never wanted. With more targets partly on, the number of taps grows with the number of targets to turn off.

What I want is a direct "solo" gesture. A long press on a target item should leave only that target enabled, in one step, whatever the current state. In the example, a long press on C goes straight from "only A" to "only C". It calls `updatetCurrentTargetEvents()` once and tracks one event. If all targets are on, a long press on B gives only B, the same as a tap does today. The difference shows when B is already the only one on. A tap would turn it off, find everything disabled and fall back to all targets. A long press keeps it as the only one on, which is what "show only this" means.

The code already suggests another way to get this: change the tap rule so that a tap always selects only the tapped target. That would break the way users build up a set of several targets by tapping, and the comment in onItemClick documents that behaviour. It would also change the analytics split between "select_target" and "deselect_target". So tap semantics stay exactly as they are, and the new behaviour sits behind a separate gesture. A long press on a ListView row is the platform's usual place for a secondary action.

So the fragment also implements `AdapterView.OnItemLongClickListener`, next to the existing interface in the class declaration. In onCreateView the ListView gets `setOnItemLongClickListener(this)` right after the click listener is set. No new import is needed, because the declaration already names the interface fully and `AdapterView` is imported.

The new onItemLongClick reads the item with `mAdapter.getItem(pos)`, the same way onItemClick does. It returns false unless the item is a TargetEvento and the host activity is a BabyMainActivity. Returning false passes the long press on to the list's default handling. RangeEvento items, null items and other hosts then behave exactly as they do now. I do not redraw the list in those cases, because nothing changed. The tap path redraws anyway, but a long press that is not consumed should not act.

For the cover-all item, the long press enables every target, just like the tap branch does. It is tracked as "select_target" with "alltargets", so the analytics for that item stay the same whichever gesture is used. For any other target it calls `TargetEvento.disableAll()` and then sets `te.enabled = true` outright rather than toggling it. That way the result does not depend on the previous state. Because at least one target is always on afterwards, the `allDisabled()` fallback is not needed on this path. After the change it calls `updatetCurrentTargetEvents()` on the activity and `notifyDataSetChanged()` on the adapter, and returns true so that no plain tap is also delivered.

The solo action is tracked under its own action name, "select_only_target", with `te.label_b` as the label, under the same screen name and "menu_events_filter" category as the other filter events. Existing action names keep their meaning, and the new gesture can be told apart from ordinary selections. Nothing already recorded changes.

Once the new method exists, the pair of lines that enables all targets and tracks "alltargets" would appear three times: in the tap's cover-all branch, in the tap's all-disabled fallback, and in the long press's cover-all branch. I move that pair into a small private helper and call it from all three places. The tap path then does exactly what it did before, in the same order: first `enableAll()`, then the tracking call with the same arguments. The long press cannot drift from it either. Keeping the helper private keeps the fragment's visible surface unchanged, apart from the new listener method that the interface requires.

Two comments need updating. The header comment says the fragment "applies taps". It now has to describe the long press too: what it does on a target, what it does on the cover-all item, and that long presses on anything else are not consumed. The comment inside the tap branch explains that a tap selects only the tapped target when everything is enabled. I add a line there pointing out that a long press does the same from any state, so a reader of the tap rule knows the shortcut exists.

Some edge cases remain. If there is only one non-cover-all target, a solo press leaves it on, and that target may then count as "all enabled". That matches a state the tap path can also reach, so nothing new appears. A long press that happens before onCreateView has run cannot occur, because the listener is set there. The cover-all flag is checked before anything is disabled, so a long press on that item never briefly clears the selection.

A test should pin down the main cases. Start with A on and B, C off, long-press C, and assert that only C is enabled. Then long-press C again and assert that C is still the only one on, with no fallback to all. Long-press the cover-all item and assert that every target is enabled. Long-press a RangeEvento row and assert that the listener returns false and the current range is unchanged. Repeating the existing tap scenarios would confirm that the helper leaves tap behaviour as it is. The existing check that the filter tab shows this fragment should pass unchanged, since creation and registration only gain a listener.

@@ -3,6 +3,9 @@
  * activity's current range. A TargetEvento item changes which targets are enabled, through static
  * state on TargetEvento. Each choice is tracked as an analytics event. The activity is changed
  * only when it is a BabyMainActivity, and the list is redrawn after any tap on a non-null item.
+ * A long press on a TargetEvento item leaves only that target enabled, whatever was enabled
+ * before; on the cover-all item it enables every target, like a tap. Long presses on other items,
+ * or when the host is not a BabyMainActivity, are not consumed and change nothing.
  */
 package it.vallelia.view;
 
@@ -23,7 +26,8 @@
 import it.vallelia.model.TargetEvento;
 
 public class EventsFilterFragment extends Fragment implements
-		android.widget.AdapterView.OnItemClickListener {
+		android.widget.AdapterView.OnItemClickListener,
+		android.widget.AdapterView.OnItemLongClickListener {
 
 	private EventsFilterAdapter mAdapter;
 	
@@ -53,6 +57,7 @@
 				R.layout.listview, null, false);
 		view.setAdapter(mAdapter);
 		view.setOnItemClickListener(this);
+		view.setOnItemLongClickListener(this);
 		return view;
 	}
 
@@ -83,15 +88,14 @@
 					// The cover-all item turns every target on rather than toggling itself.
 					if (te.coverAll)
 					{//enable all
-						TargetEvento.enableAll();
-						BabyApp.trackEvent(screenName(),"menu_events_filter",
-								"select_target","alltargets");
+						enableAllTargets();
 					}
 					else 
 					{
 						// When everything is enabled, a tap first clears all targets, so it
 						// selects only the tapped one. For example, with targets A, B and C all
-						// on, tapping B leaves only B on.
+						// on, tapping B leaves only B on. A long press selects only one target
+						// directly, from any state.
 						if (TargetEvento.allEnabled()) {
 							TargetEvento.disableAll();
 						}
@@ -100,9 +104,7 @@
 						// Turning off the last enabled target falls back to all targets, so the
 						// filter is not left with none.
 						if (TargetEvento.allDisabled()) {
-							TargetEvento.enableAll();
-							BabyApp.trackEvent(screenName(),"menu_events_filter",
-									"select_target","alltargets");
+							enableAllTargets();
 						}
 						else if ( te.enabled)
 						{
@@ -124,4 +126,40 @@
 			mAdapter.notifyDataSetChanged();
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+		Object data = mAdapter.getItem(pos);
+		// Only target items react to a long press; ranges keep their single tap behaviour.
+		if (!(data instanceof TargetEvento)) {
+			return false;
+		}
+		FragmentActivity a=getActivity();
+		if (!(a instanceof BabyMainActivity)) {
+			return false;
+		}
+		TargetEvento te=(TargetEvento)data;
+		if (te.coverAll)
+		{//enable all
+			enableAllTargets();
+		}
+		else
+		{
+			// Leaves only the pressed target on, whatever was enabled before, so a second long
+			// press on it keeps it selected instead of falling back to all targets.
+			TargetEvento.disableAll();
+			te.enabled = true;
+			BabyApp.trackEvent(screenName(),"menu_events_filter",
+					"select_only_target",te.label_b);
+		}
+		((BabyMainActivity)a).updatetCurrentTargetEvents();
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private void enableAllTargets() {
+		TargetEvento.enableAll();
+		BabyApp.trackEvent(screenName(),"menu_events_filter",
+				"select_target","alltargets");
+	}
 }
